Submitting a refund runs through two near-identical copies of the same work. The picture branch and the no-picture branch each build the refund request field by field, and each carries its own copy of the success and failure handling. Any change to the result pages or the event notices has to be made twice, and the two copies can drift apart. The picture branch also reads the selected reason only when the upload finishes, not when confirm is tapped. I want one request built from the selections at confirm time and one shared result handling, with unchanged behaviour otherwise.

When the user taps confirm in the refund dialog, onRightClick first turns the chosen picture paths into multipart parts. It then joins the selected passenger ids into a comma string and splits on parts.size(). If there are pictures, getModel().uploadPic(parts) is flat-mapped into airRefundApplyAbroad. Inside apply, a fresh AirRefundRequestBean is filled with order number, child number, reason code, reason message, passenger ids, image URLs and flights. If there are no pictures, the else branch fills a second AirRefundRequestBean with the same fields minus images and sends it directly.

Both branches then subscribe with their own anonymous SubscriberOnNextListener, and the two bodies are identical. On flag 0 with data, apply_status 1 posts AIR_TICKET_REFUND_SUCCESS and opens intoSuccess. Any other status posts AIR_TICKET_REFUND_FAIL and opens intoFail. Either way mView.finishActivity() follows. Both subscribers are wrapped in a ProgressSubscriber with setAccessType(10), which is what lets httpError send error code 1 to the failure page.

This duplication is the real weakness. There are roughly fifty lines of result handling and two copies of request building. A future change, such as a new event, another field on the request, or a different argument to the result page, must be applied twice. Forgetting one copy produces a bug that only shows up when the user happens to attach, or not attach, a proof picture, and that is hard to notice in testing.

There is also a subtle difference between the two copies. The comment inside apply says the request is built from the state captured when confirm was tapped, but that is not what the code does. The bean is built inside apply, which runs only after the upload response arrives. At that point it reads mSelectedReasonPosition from the field. The reason adapter's click listener writes that field and also clears mUploadPicUrlList. If the user could tap a different reason while the upload is in flight, the request would carry the new reason's code and message alongside URLs for pictures uploaded under the old one. The ProgressSubscriber probably shows a blocking progress dialog, so this is unlikely in practice, but the code does not guarantee it. The no-picture branch reads the reason at confirm time, so the two branches do not even agree on when the reason is read.

My plan is to build the request once, in onRightClick, right after the passenger id string is ready and before the branch. I take the selected AirRefundReasonBean from mReasonList at mSelectedReasonPosition a single time, then set order number, child number, cause id, cause text, passenger ids and flights on one AirRefundRequestBean. The upload branch's apply then only collects the returned URLs, calls setImages on that same object, serialises it with RequestFormatUtil.getRequestBody and sends it. The else branch serialises and sends it without touching images. That is the same as today, where the else branch never calls setImages, so images stay unset.

For the result side I add one private method that returns a SubscriberOnNextListener<BaseBean<AirRefundBean>> holding the existing onNext body unchanged. Both branches pass it to new ProgressSubscriber(AirRefundApplyAbroadPresenter.this, mView, ...) and keep calling setAccessType(10) on that subscriber at the call site.

I considered having the helper return the whole ProgressSubscriber with the access type already set. I decided against it because I only know setAccessType from how it is chained inside subscribe, and I would have to guess its declared return type. Returning the listener keeps the construction exactly as it is written today and keeps access type 10 visible at both subscribe calls. That matters because httpError switches on that value.

I also considered a second helper that builds the request bean. Since the request is now built in exactly one place, a method called once would add indirection without removing any copy. So the construction stays inline in onRightClick, next to the passenger id string it depends on.

The anonymous Function in the upload branch now captures requestBody from the enclosing method. That is fine because the variable is never reassigned. The code already relies on effectively-final capture for selectPassengerList, selectedFlightList and passengerIds in the same anonymous classes. There is no name clash. The old AirRefundRequestBean requestBody declared inside the else block goes away. The apply method keeps its own local requestBody1, and the else block declares its own requestBody1 in a separate scope. Setting images after the other fields does not affect serialisation. RequestFormatUtil probably serialises by field rather than by setter order, and the old upload branch called setImages before setFlight, so the order was never consistent to begin with.

Some things stay exactly as they are. The upload error path still returns Observable.error with the same message when the upload flag is non-zero or the data is null, and the request is never sent in that case. The checks in doSubmit before the dialog are not touched. Picture parts are still named images[0], images[1] and so on. The passenger id string is still built by the same loop, so passengers with ids 7 and 9 still give "7,9". The bus tags, the arguments to intoSuccess and intoFail, and the call to finishActivity are moved verbatim into the shared listener.

For an example, take an order where the user picks reason index 2 (isWill false), attaches two pictures, selects passengers 7 and 9, and confirms. Under the present code, if mSelectedReasonPosition were 0 by the time the upload returned, the request would carry reason 0's code and message with two image URLs. Under the new code it carries reason 2's code and message, read at the moment confirm was tapped, with the same two URLs. The no-picture case gives the same output before and after. For a reason with isWill true and no pictures, the request still has order number, child number, cause, passenger ids "7,9" and the chosen flights, with images unset. A response with apply_status 1 still posts the success event and opens the success page. A status of 0 still posts the fail event and opens the failure page with data.getReason().

A test should pin down several things. The serialised request in both branches should carry the same order number, child number, cause id, cause text, passenger ids and flights. Only the upload branch should set images, and in the server's returned order. Changing mSelectedReasonPosition after confirm but before the upload completes should not change the cause fields that are sent. Both branches should post the same bus event and open the same result page for a given apply_status. An error with code 1 should still reach the failure page through httpError in both branches, which confirms that access type 10 survives on each subscriber.

Finally, I have to fix comments the change would make false. The comment inside apply now says that only the image list is added there. The else branch comment says the listener is shared and that access type 10 still routes error code 1. The description of apply_status handling moves to the new method's Javadoc.

@@ -493,6 +493,17 @@
                                             passengerIds.append(selectPassengerList.get(i).getPassengerId());
                                         }
                                     }
+                                    // The request is built once, here, from the selections as
+                                    // they stand when confirm is tapped. Both branches below send
+                                    // this same object; only the upload branch adds images.
+                                    AirRefundReasonBean selectedReason = mReasonList.get(mSelectedReasonPosition);
+                                    AirRefundRequestBean requestBody = new AirRefundRequestBean();
+                                    requestBody.setOrderNo(mOrderNo);
+                                    requestBody.setChildNo(mChildNo);
+                                    requestBody.setRefundCauseId(selectedReason.getCode());
+                                    requestBody.setRefundCause(selectedReason.getMsg());
+                                    requestBody.setPassengerIds(passengerIds.toString());
+                                    requestBody.setFlight(selectedFlightList);
                                     // With pictures, they are uploaded first and the refund
                                     // request is chained on the URLs returned. Without pictures,
                                     // the request is sent directly with no image list set.
@@ -501,22 +512,15 @@
                                             @Override
                                             public ObservableSource<BaseBean<AirRefundBean>> apply(UploadFarmRefundBean result) throws Exception {
                                                 // The upload's URLs are collected in the order the
-                                                // server returns them, and the refund request is
-                                                // built from the state captured when confirm was
+                                                // server returns them and become the request's image
+                                                // list; every other field was fixed when confirm was
                                                 // tapped.
                                                 if (result.getFlag() == 0 && result.getData() != null) {
                                                     List<String> picUrlList = new ArrayList<>();
                                                     for (UploadFarmRefundBean.DataBean data : result.getData()) {
                                                         picUrlList.add(data.getUrl());
                                                     }
-                                                    AirRefundRequestBean requestBody = new AirRefundRequestBean();
-                                                    requestBody.setOrderNo(mOrderNo);
-                                                    requestBody.setChildNo(mChildNo);
-                                                    requestBody.setRefundCauseId(mReasonList.get(mSelectedReasonPosition).getCode());
-                                                    requestBody.setRefundCause(mReasonList.get(mSelectedReasonPosition).getMsg());
-                                                    requestBody.setPassengerIds(passengerIds.toString());
                                                     requestBody.setImages(picUrlList);
-                                                    requestBody.setFlight(selectedFlightList);
                                                     RequestBody requestBody1 = RequestFormatUtil.getRequestBody(requestBody);
                                                     return getModel().airRefundApplyAbroad(requestBody1);
                                                 }
@@ -526,65 +530,15 @@
                                                 // ProgressSubscriber's error handling.
                                                 return Observable.error(new IllegalStateException("上传凭证失败，请稍后重试！"));
                                             }
-                                        }).subscribe(new ProgressSubscriber(AirRefundApplyAbroadPresenter.this, mView, new SubscriberOnNextListener<BaseBean<AirRefundBean>>() {
-                                            @Override
-                                            public void onNext(BaseBean<AirRefundBean> baseBean) {
-                                                // apply_status 1 is treated as success and any other
-                                                // value as failure. In both cases an event bus
-                                                // notice goes out so other screens can react, the
-                                                // matching result page opens, and this page
-                                                // finishes.
-                                                if (baseBean.getFlag() == 0 && baseBean.getData() != null) {
-                                                    AirRefundBean data = baseBean.getData();
-                                                    if (data.getApply_status() == 1) {
-                                                        RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
-                                                        AirRefundResultActivity.intoSuccess((Activity) mView.getPagerContext(),
-                                                                data.getOrder_no(), data.getChild_no(), data.getRefund_id(),
-                                                                data.getProgress(), 1);
-                                                    } else {
-                                                        RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_FAIL));
-                                                        AirRefundResultActivity.intoFail((Activity) mView.getPagerContext(),
-                                                                data.getOrder_no(), data.getChild_no(), data.getReason(),
-                                                                1);
-                                                    }
-                                                    mView.finishActivity();
-                                                }
-                                            }
-                                        }).setAccessType(10));
+                                        }).subscribe(new ProgressSubscriber(AirRefundApplyAbroadPresenter.this, mView, createRefundResultListener()).setAccessType(10));
                                     } else {
-                                        // Same request fields as the upload branch except images,
-                                        // which are left unset because there is nothing to upload.
-                                        AirRefundRequestBean requestBody = new AirRefundRequestBean();
-                                        requestBody.setOrderNo(mOrderNo);
-                                        requestBody.setChildNo(mChildNo);
-                                        requestBody.setRefundCauseId(mReasonList.get(mSelectedReasonPosition).getCode());
-                                        requestBody.setRefundCause(mReasonList.get(mSelectedReasonPosition).getMsg());
-                                        requestBody.setPassengerIds(passengerIds.toString());
-                                        requestBody.setFlight(selectedFlightList);
+                                        // Images are left unset because there is nothing to
+                                        // upload. Success and failure handling is the same
+                                        // listener as in the upload branch, including access type
+                                        // 10, which routes error code 1 through httpError to the
+                                        // failure page.
                                         RequestBody requestBody1 = RequestFormatUtil.getRequestBody(requestBody);
-                                        // Success and failure handling matches the upload branch
-                                        // exactly, including access type 10, which routes error
-                                        // code 1 through httpError to the failure page.
-                                        getModel().airRefundApplyAbroad(requestBody1).subscribe(new ProgressSubscriber(AirRefundApplyAbroadPresenter.this, mView, new SubscriberOnNextListener<BaseBean<AirRefundBean>>() {
-                                            @Override
-                                            public void onNext(BaseBean<AirRefundBean> baseBean) {
-                                                if (baseBean.getFlag() == 0 && baseBean.getData() != null) {
-                                                    AirRefundBean data = baseBean.getData();
-                                                    if (data.getApply_status() == 1) {
-                                                        RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
-                                                        AirRefundResultActivity.intoSuccess((Activity) mView.getPagerContext(),
-                                                                data.getOrder_no(), data.getChild_no(), data.getRefund_id(),
-                                                                data.getProgress(), 1);
-                                                    } else {
-                                                        RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_FAIL));
-                                                        AirRefundResultActivity.intoFail((Activity) mView.getPagerContext(),
-                                                                data.getOrder_no(), data.getChild_no(), data.getReason(),
-                                                                1);
-                                                    }
-                                                    mView.finishActivity();
-                                                }
-                                            }
-                                        }).setAccessType(10));
+                                        getModel().airRefundApplyAbroad(requestBody1).subscribe(new ProgressSubscriber(AirRefundApplyAbroadPresenter.this, mView, createRefundResultListener()).setAccessType(10));
                                     }
                                 }
                             }, true);
@@ -592,4 +546,32 @@
         }
     }
 
+    /**
+     * Shared by both submit branches. apply_status 1 is treated as success and any other value as
+     * failure. In both cases an event bus notice goes out so other screens can react, the matching
+     * result page opens, and this page finishes.
+     */
+    private SubscriberOnNextListener<BaseBean<AirRefundBean>> createRefundResultListener() {
+        return new SubscriberOnNextListener<BaseBean<AirRefundBean>>() {
+            @Override
+            public void onNext(BaseBean<AirRefundBean> baseBean) {
+                if (baseBean.getFlag() == 0 && baseBean.getData() != null) {
+                    AirRefundBean data = baseBean.getData();
+                    if (data.getApply_status() == 1) {
+                        RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
+                        AirRefundResultActivity.intoSuccess((Activity) mView.getPagerContext(),
+                                data.getOrder_no(), data.getChild_no(), data.getRefund_id(),
+                                data.getProgress(), 1);
+                    } else {
+                        RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_FAIL));
+                        AirRefundResultActivity.intoFail((Activity) mView.getPagerContext(),
+                                data.getOrder_no(), data.getChild_no(), data.getReason(),
+                                1);
+                    }
+                    mView.finishActivity();
+                }
+            }
+        };
+    }
+
 }
